Fragments that get their view from the base class have their views bound twice every time the view is created, and the first binding is never released. Bind each created view once and release that binding with the view, including for subclasses that supply their own view.

When `layoutResourcesId` is not zero, `onCreateView` inflates the layout, binds it and stores the result in `unbinder`. `onViewCreated` then calls `ButterKnife.bind` again and overwrites that field without a check. `onDestroyView` unbinds whatever the field holds, so only the second binding is ever released. For plain view fields this is just wasted work, but listeners that are added rather than set pile up. A fragment with an `@OnTextChanged` method on a text field has two watchers after creation, so one keystroke calls the method twice, and unbinding removes only one of them.

Dropping either call outright would be shorter, but each probably has a subclass case behind it. A fragment that calls the base `onCreateView` and then touches its bound fields needs the early binding. One that builds its own view without the base method depends on the binding in `onViewCreated`. I can't rule out either case, so I keep both paths and make the later one bind only when `unbinder` is still null. The activity cast, currently written twice in the same method, becomes one local variable.

That null check makes the field's lifetime matter. A fragment can lose its view and get a new one while the instance survives. If the old `unbinder` stayed set, a subclass supplying its own view would skip binding the second time and keep cleared fields. So `onDestroyView` has to reset the field to null after unbinding.

With a non-zero layout id, the present lines produce two bindings and one unbind; the new lines produce one of each, and the keystroke calls the method once. With a self-supplied view, `unbinder` is null on arrival in `onViewCreated`, so it is bound there as today. One difference remains: a subclass that wraps the inflated view in a larger one no longer has optional fields outside the inflated layout filled by the second pass, so that is worth checking for. Tests should pin a single listener call after creation, and working bindings after a destroy and re-create for both kinds of subclass.

@@ -50,6 +50,8 @@
 		if (layoutResourcesId != 0) {
 			view = inflater.inflate(layoutResourcesId, container, false);
 
+			// Bound here and not only in onViewCreated, so that subclasses can use their views as soon
+			// as this method returns.
 			Log.d(getClass().getSimpleName(), "onCreateView: binding butterknife...");
 			unbinder = ButterKnife.bind(this, view);
 		}
@@ -63,9 +65,15 @@
 
 		// The host must be a BaseActivity or the cast throws. The manager and tracker are set only
 		// from here on, so they are null before the view is created.
-		this.castActivityManager = ((BaseActivity) getActivity()).getCastActivityManager();
-		this.tracker = ((BaseActivity) getActivity()).getTracker();
-		this.unbinder = ButterKnife.bind(this, view);
+		BaseActivity activity = (BaseActivity) getActivity();
+		this.castActivityManager = activity.getCastActivityManager();
+		this.tracker = activity.getTracker();
+
+		// A layout inflated by onCreateView is bound already. Only the view of a subclass that
+		// supplies its own still has to be bound here.
+		if (unbinder == null) {
+			this.unbinder = ButterKnife.bind(this, view);
+		}
 	}
 
 	@Override
@@ -74,6 +82,8 @@
 
 		if (unbinder != null) {
 			unbinder.unbind();
+			// onViewCreated binds the next view only if no binding is left over from this one.
+			unbinder = null;
 		}
 
 		if (getParentFragment() == null) {
